The photo-url getter that pick waits on is bound to whichever user object (and its car) existed when the getter was made. If the upload or a later login replaces MyAppUser.my or its mCar, the wait keeps reading the stale object and never sees the new url. The wait should follow the current user.

Today url(view) copies MyAppUser.my into a local and returns bound method references such as my::getCardIDUrl or my.mCar::getDriveUrl. Bound references fix their receiver when they are created. pick builds the getter, reads `before`, delivers the result, and then polls the getter until it gives a new non-empty url. The javadoc even says that replacing either object later is not seen. If the app's upload callback probably stores its result by assigning a fresh UserItem or a fresh car object instead of setting a field, the poll keeps reading the abandoned object and the wait runs until it times out. The final assertions in the tests read MyAppUser.my directly, so they would check a different object from the one the wait watched. Take a gallery pick of card_drive. The getter is bound to the old mCar, whose drive url is empty. Say the callback installs a new car whose drive url is "d1". The current getter keeps returning the empty string and the wait hangs. The new getter reads MyAppUser.my.mCar on every call, gets "d1" and stops.

I keep the getter as a Supplier and move the lookup inside a lambda. That leaves the call sites in pick unchanged. The other choice, re-calling url(view) inside the wait, would spread the lookup across pick. The branch order stays the same, and card_car and any unknown id still fall through to getCarUrl. One side effect: a null mCar now surfaces when the getter is called, not when it is built. In pick both happen almost at once, because `before` is read right away.

In the wait, the same condition called url.get() twice. Now that every call looks up the current object, the two calls could see different objects if a replacement lands between them. So I read the value once per poll and test that single value for emptiness and for a change from `before`.

The javadoc of url has to lose its claim that replacements are not seen, and the comment in pick should say why the value is read once. No test outcome changes when objects are updated in place. The repeated card_cardID pick in the owner test still waits for its own upload, because `before` holds that view's previous url.

@@ -50,16 +50,18 @@
 			R.id.card_road, R.id.card_safe, R.id.card_car };
 
 	/**
-	 * Returns a getter for the url that belongs to a photo view. Bound method references capture
-	 * MyAppUser.my, and for car views my.mCar, at the moment url is called, so replacing either
-	 * object later is not seen. Only the chosen branch is evaluated, and any id that matches none
-	 * of the first six, card_car included, falls through to getCarUrl.
+	 * Returns a getter for the url that belongs to a photo view. Each call reads MyAppUser.my, and
+	 * for car views its mCar, afresh, so the getter still follows the user when the app or a new
+	 * login replaces either object after url is called. Only the chosen branch is evaluated, and
+	 * any id that matches none of the first six, card_car included, falls through to getCarUrl.
 	 */
 	private static Supplier<String> url(int view) {
-		UserItem my = MyAppUser.my;
-		return view == R.id.card_cardID ? my::getCardIDUrl : view == R.id.card_cardBack ? my::getCardBackUrl
-				: view == R.id.card_drive ? my.mCar::getDriveUrl : view == R.id.card_travel ? my.mCar::getTravelUrl
-				: view == R.id.card_road ? my.mCar::getRoadUrl : view == R.id.card_safe ? my.mCar::getSafeUrl : my.mCar::getCarUrl;
+		return () -> {
+			UserItem my = MyAppUser.my;
+			return view == R.id.card_cardID ? my.getCardIDUrl() : view == R.id.card_cardBack ? my.getCardBackUrl()
+					: view == R.id.card_drive ? my.mCar.getDriveUrl() : view == R.id.card_travel ? my.mCar.getTravelUrl()
+					: view == R.id.card_road ? my.mCar.getRoadUrl() : view == R.id.card_safe ? my.mCar.getSafeUrl() : my.mCar.getCarUrl();
+		};
 	}
 
 	/**
@@ -105,7 +107,12 @@
 		// url and a repeated pick of the same view still waits for its own upload.
 		String before = url.get();
 		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data);
-		waitFor(() -> !TextUtils.isEmpty(url.get()) && !url.get().equals(before));
+		// The getter looks up the current user on every call, so each poll reads it once and
+		// tests that one value, even if the user object is replaced between reads.
+		waitFor(() -> {
+			String now = url.get();
+			return !TextUtils.isEmpty(now) && !now.equals(before);
+		});
 	}
 
 	private static void type(Activity a, int view, String text) {
